The More-screen tests only ever mark words as favourites. Nothing checks what happens when a word is unmarked, whether by tapping the word screen's checkbox a second time or by toggling it again through the database controller. An unmarked word that lingers would break several things: the count in the flash card row's label, the alphabetical and as-added favourite lists for either language, and the English-only list. Please add coverage for unmarking through the UI and directly, down to an empty list. It should also confirm that unmarking in one language leaves the other language's favourites alone.

The favourite feature has two entry points in these tests, and both only add. The flash card test opens "cat", "apple" and "bank" from search and taps "cb_favorite" once each. Then it expects the row labelled "Favourites (3)". The list test uses the star helper, which looks up the first search hit and calls DbController.toggleFavorite. It then asserts counts and orders for two English and three Vietnamese words. The helper's own javadoc says that passing a word twice would unmark it, but no test ever does that. The removal half of a toggle is the half most likely to go wrong, for example by leaving a stale row behind or by decrementing the wrong language's count.

I want two new cases, one per entry point, because each stresses a different layer. Through the UI, the checkbox on the word screen has to flip back to unchecked and the flash card row label has to be rebuilt from the new total. Directly through DbController, I can pin the exact count and each list ordering after removal without depending on screen text.

For the UI case I reuse the marking loop's shape for "cat" and "apple": type, tap the word, tap "cb_favorite", back. Then I open "cat" a second time and tap the checkbox again, which should clear it. Under the present code no test reaches this state. Under the new test, the Flash cards screen with "Alphabetical" should offer "Favourites (1)". Tapping it should show "Favourites", "apple" and "1 / 1". The label format comes straight from the existing test, where three favourites read "Favourites (3)", so one favourite should read "Favourites (1)". I also assert that "cat" no longer appears among the texts. That catches a list that still carries the unmarked word even if the count happens to be right. This needs assertFalse, so the JUnit import grows by one line. I use assertFalse rather than assertTrue with a negation, which reads worse.

For the direct case I mark three English words, "cat", "apple", "bank", and two Vietnamese ones, "xin chào", "an toàn". Then I toggle "apple" and "xin chào" a second time. After that, getTotalFavouriteEn should give 2 for English and 1 for Vietnamese. Alphabetical English should be "bank", "cat". As-added English should be "cat", "bank", because removing "apple" from the middle must not disturb the relative order of the rest. The Vietnamese lists should be just "an toàn" in both orders. getFavoriteEnAl should agree with the alphabetical English list. Removing a word from the middle of the as-added order is the interesting edge case. A removal that rewrote positions or reinserted rows could reorder the survivors, and this pins that down.

I then take English all the way to empty by toggling "cat" and "bank" again. The English count should be 0, and both the alphabetical query and getFavoriteEnAl should return an empty list. The Vietnamese count should still be 1. That last check guards the language split: unmarking English words must not touch the Vietnamese favourites. For the empty comparisons I use Collections.emptyList(), which equals any empty List, so it matches whatever list words() builds. That adds a java.util.Collections import.

I considered asserting where a re-marked word lands in the as-added order, for instance toggling "apple" back on and expecting it after "bank". That depends on whether the store keeps the old position or records a fresh one, and I would only be guessing, so I leave it out. Asserting the empty state is firmer ground, because an unmarked set of favourites has only one correct shape.

I also considered folding the unmarking into the existing list test. That would change what that test documents. Its comments describe the marking order as the as-added order, and I would rather keep that test's intent clean. A separate test keeps each failure message pointed at one behaviour.

The header comment says that star() marks favourites and that the flash card test marks them through the checkbox. Once these tests exist, that description is incomplete, so I extend it to say that a second toggle unmarks and that two tests check this. The star javadoc already states the toggle behaviour correctly. I add only a short note that the unmarking test relies on it, so nobody later "fixes" star into a mark-only helper.

For the UI test, I assume app.type clears the search field well enough to enter a new word after back. The existing loop already depends on this, typing "apple" right after backing out of "cat", so typing "cat" again is the same situation. The second visit to "cat" also puts it in the recent list again, but this test does not look at the recent tab, so that does not matter here.

No existing assertion is loosened or dropped. The flash card test, the phrase test, the grammar test and the list test keep every check they have. The change only adds imports, two tests and the comment lines that describe them.

@@ -2,11 +2,14 @@
  * Walks the More tab's phrase, flash card, grammar and irregular verb screens through the UI, and
  * checks DbController's favourite counts and orders directly. Every test starts from home(), a
  * fresh install with its tooltip closed. star() marks favourites straight through DbController,
- * while the flash card test marks them by tapping the word screen's checkbox.
+ * while the flash card test marks them by tapping the word screen's checkbox. A second toggle
+ * unmarks a word; one test does that through the checkbox and one through star(), and both check
+ * that the word leaves the counts, the lists and the flash cards.
  */
 package com.telvadex.evdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,12 +23,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MoreScreensTest extends AppTest {
 
 	/**
 	 * Toggles the favourite flag of the first search hit for each word, in English when en is true
-	 * and in Vietnamese otherwise; passing a word twice would unmark it.
+	 * and in Vietnamese otherwise; passing a word twice would unmark it, which the unmarking test
+	 * relies on.
 	 */
 	void star(HomeActivityLifeCycle home, boolean en, String... words) {
 		for (String w : words) {
@@ -86,6 +91,29 @@
 	}
 
 	@Test
+	public void unmarkingAWordOnItsScreenTakesItOutOfTheFavouriteCards() {
+		home();
+		for (String w : new String[] { "cat", "apple" }) {
+			app.type(w);
+			app.tap(w);
+			app.tap("cb_favorite");
+			app.back();
+		}
+		// Opening "cat" again and tapping its checkbox a second time unmarks it.
+		app.type("cat");
+		app.tap("cat");
+		app.tap("cb_favorite");
+		app.back();
+		app.tab(4);
+		app.tap("Flash cards");
+		app.tap("Alphabetical");
+		// Only "apple" is left, so the label counts one favourite.
+		app.tap("Favourites (1)");
+		assertTrue(app.texts().containsAll(Arrays.asList("Favourites", "apple", "1 / 1")));
+		assertFalse(app.texts().contains("cat"));
+	}
+
+	@Test
 	public void grammarTitlesOpenThePdfAtTheirPageAndIrregularVerbsList() {
 		home();
 		app.tab(4);
@@ -120,4 +148,28 @@
 		// getFavoriteEnAl gives only the English favourites, in alphabetical order.
 		assertEquals(Arrays.asList("apple", "cat"), words(DbController.getFavoriteEnAl(home)));
 	}
+
+	@Test
+	public void unmarkingAFavouriteTakesItOutOfCountsAndLists() {
+		HomeActivityLifeCycle home = home();
+		star(home, true, "cat", "apple", "bank");
+		star(home, false, "xin chào", "an toàn");
+		// A second toggle unmarks; "apple" sits in the middle of the order added.
+		star(home, true, "apple");
+		star(home, false, "xin chào");
+		assertEquals(2, DbController.getTotalFavouriteEn(home, true));
+		assertEquals(1, DbController.getTotalFavouriteEn(home, false));
+		// The words left keep their order relative to each other.
+		assertEquals(Arrays.asList("bank", "cat"), words(DbController.getFavoriteEnOr(home, true, true)));
+		assertEquals(Arrays.asList("cat", "bank"), words(DbController.getFavoriteEnOr(home, true, false)));
+		assertEquals(Arrays.asList("an toàn"), words(DbController.getFavoriteEnOr(home, false, true)));
+		assertEquals(Arrays.asList("an toàn"), words(DbController.getFavoriteEnOr(home, false, false)));
+		assertEquals(Arrays.asList("bank", "cat"), words(DbController.getFavoriteEnAl(home)));
+		// Unmarking the rest empties the English lists but leaves the Vietnamese one alone.
+		star(home, true, "cat", "bank");
+		assertEquals(0, DbController.getTotalFavouriteEn(home, true));
+		assertEquals(Collections.emptyList(), words(DbController.getFavoriteEnOr(home, true, true)));
+		assertEquals(Collections.emptyList(), words(DbController.getFavoriteEnAl(home)));
+		assertEquals(1, DbController.getTotalFavouriteEn(home, false));
+	}
 }
